SharePlatformDialog ignores `setPlatforms` once the sheet has been created. The rows are built only when the dialog is first created. If a screen keeps one dialog and changes the platform list before showing it again, or while it is open, the sheet still offers the old rows. Taps on those rows report platforms the caller no longer wants. The only sign of this is a comment telling callers to set platforms before the first show.

Calling `setPlatforms` at any time should update the sheet to exactly the given platforms, in order. Nothing else should change: ordering, duplicates, the empty case and the cancel button all behave as they do now.

Today the dialog holds the platform codes in an array field that `setPlatforms` simply replaces. The only code that reads the array is `onCreate`. There it inflates the layout, finds `share_platform_list`, and loops over `platforms`, inflating one `share_platform_item` per code and appending it with `list.addView(item)`. A dialog's `onCreate` runs once per instance. So any `setPlatforms` call after the sheet has been created, whether shown or only dismissed, changes the field and nothing else. The visible rows and their click listeners stay tied to the old array.

The file admits this in its header comment: rows are built only in `onCreate`, so `setPlatforms` has to come before the first show. That is a trap, not a contract. The screens that use the dialog create it, set info and listener, and on the invite screen also platforms, then show it. Calls like `setShareInfo` also happen on a dialog that already exists, and `shareInfo` is deliberately read at tap time so that late updates work. `setPlatforms` is the one setter where a late call silently does nothing, and the result is a sheet whose rows disagree with what the caller asked for.

Take a concrete case. The sheet is shown with the default array of four codes, WeChat, WeChat timeline, QQ and Weibo, then dismissed. The caller then calls `setPlatforms(1, 4, 3)` and shows it again. Under the present lines the sheet still has four rows in the default order, and tapping the second one reports `ShareDialog.PLATFORM_WECHAT_TIMELINE` even though that code was dropped. Under the new lines the call rebuilds the list right away. The sheet shows three rows labelled `ShareDialog.platformName(1)`, `platformName(4)` and `platformName(3)` in that order, and each reports its own code. If `setPlatforms(1, 4, 3)` comes before the first show, as in the invite screen, both versions give the same three rows, because the rebuild then happens in `onCreate` exactly as now.

The fix is to move the row-building loop out of `onCreate` into a private method and call it from both places. `onCreate` keeps the inflated list container in a field and calls the method. `setPlatforms` stores the array and calls the method too. Before creation the container field is still null, so the method returns and leaves the work to `onCreate`. That keeps the early-call path identical to today and avoids inflating views for a dialog that may never be shown.

To rebuild, I have to take the old rows out first. `removeAllViews` on `share_platform_list` would be simplest, but I cannot be sure the layout holds only platform rows. The cancel button is looked up separately through `content.findViewById`, so it may well sit inside that container, or there may be a divider or title in it. Removing everything could take those with it. So I keep a list of the row views this class added and remove exactly those. New rows are appended with `addView` just as now. Relative to any static children, they land where the first build put them, and the order of the platforms themselves follows the array.

I considered recreating the whole content view on each call instead, with inflate and `setContentView` again. That throws away the cancel wiring and the layout params and redoes the bottom-sheet setup for no gain. I also considered copying the array or removing duplicates. The existing comment in `setPlatforms` says the array is kept as given, that an empty call leaves only cancel and that a repeated code gives two rows. Those rules are not what is broken here, so the rebuild keeps them. An empty call on an open sheet removes every row and leaves cancel alone, which is the documented empty result.

The click listener body stays the same. `dismiss()` inside the anonymous class still refers to the dialog. `shareListener` and `shareInfo` are still read at tap time, and `platform` is still final per iteration, so each rebuilt row reports its own code. Because the method reuses one `LayoutInflater` for all rows, it no longer looks one up per row, but the inflated views are the same.

Besides the move, a few things have to change around it. The new fields need `java.util.List` and `java.util.ArrayList` imports. The header comment's claim that rows are built only in `onCreate` and that `setPlatforms` must come first becomes false, so I rewrite it to say the rows are rebuilt when the sheet already exists. The one-line javadoc on `setPlatforms` gains a sentence saying the call takes effect on a sheet that has already been created, since callers will now rely on that.

A test should show the dialog with the default platforms, then call `setPlatforms(1, 4, 3)`. It should assert that `share_platform_list` then holds three platform rows whose texts match `ShareDialog.platformName` for 1, 4 and 3 in order, and that the cancel button is still present and still dismisses the sheet. A second case should show that calling `setPlatforms()` with no arguments on an open sheet leaves no platform rows but keeps cancel. A third should check that tapping a rebuilt row passes its own code and the current share info to the listener. The existing invite-screen check that the picker is a showing `SharePlatformDialog` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet with one row for each platform code. onCreate inflates the sheet and adds
  * a share_platform_item TextView for every entry in platforms, labelled by
  * ShareDialog.platformName. Each row closes the sheet and then calls the OnShareListener with its
- * own code and the share info. Rows are built only in onCreate, so setPlatforms has to come before
- * the dialog is first shown.
+ * own code and the share info. Rows are first built in onCreate; a later setPlatforms rebuilds
+ * them in place, so it may also be called after the dialog has been shown.
  */
 package com.pridano.edu.admin.widget.share;
 
@@ -19,6 +19,9 @@
 
 import com.pridano.edu.admin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that lets the user pick where to share. A tap on a platform closes the sheet and
  * hands the platform and the share info to the {@link OnShareListener}; cancel only closes it.
@@ -33,16 +36,24 @@
             ShareDialog.PLATFORM_QQ, ShareDialog.PLATFORM_WEIBO};
     private ShareInfo shareInfo;
     private OnShareListener shareListener;
+    /** The container for the platform rows; null until onCreate has run. */
+    private LinearLayout platformList;
+    /** The rows this dialog added to platformList, so a rebuild removes only these. */
+    private final List<View> platformItems = new ArrayList<>();
 
     public SharePlatformDialog(Context context) {
         super(context, R.style.Theme_Design_Admin_BottomSheetDialog);
     }
 
-    /** The platforms offered, in this order. */
+    /**
+     * The platforms offered, in this order. Once the sheet has been created the rows are rebuilt
+     * at once, so this also takes effect on a sheet that has already been shown.
+     */
     public void setPlatforms(int... platforms) {
         // The array is kept as given: a call with no arguments leaves only the cancel button, and
         // a repeated code gives two rows for the same platform.
         this.platforms = platforms;
+        bindPlatforms();
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -57,11 +68,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.share_platform_dialog, null, false);
-        LinearLayout list = (LinearLayout) content.findViewById(R.id.share_platform_list);
+        platformList = (LinearLayout) content.findViewById(R.id.share_platform_list);
+        bindPlatforms();
+        content.findViewById(R.id.share_platform_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The content spans the full width and is as tall as its rows.
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the platform rows with one row per entry in platforms. Before onCreate there is no
+     * list yet and nothing is done; onCreate calls this once the list exists.
+     */
+    private void bindPlatforms() {
+        if (platformList == null) {
+            return;
+        }
+        // Only the rows added here are removed, so other children of the list stay in place.
+        for (View old : platformItems) {
+            platformList.removeView(old);
+        }
+        platformItems.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // platform is final for each iteration, so every row's listener reports its own code.
         for (final int platform : platforms) {
-            TextView item = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.share_platform_item, list, false);
+            TextView item = (TextView) inflater.inflate(R.layout.share_platform_item, platformList, false);
             item.setText(ShareDialog.platformName(platform));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,16 +112,8 @@
                     }
                 }
             });
-            list.addView(item);
+            platformList.addView(item);
+            platformItems.add(item);
         }
-        content.findViewById(R.id.share_platform_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The content spans the full width and is as tall as its rows.
-        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
